Creating a folder or renaming an entry on USB storage fails outright, returning nothing, whenever the chosen name is already taken. Creating a file does not: it quietly picks a free numbered name such as photo(1).jpg. Callers that want the same forgiving behaviour for folders and renames, for example a "New folder" action pressed twice, currently have to probe for free names themselves. Folder creation and rename should be able to pick the first free numbered name on request. When not asked, they should fail on a clash exactly as they do now, so existing callers are unaffected.

Today the folder variant of `add` builds `new File(dir, name)` and calls `mkdir`. Its own doc comment says it returns null when the name is already taken. `rename` builds `new File(parent, name)` and only calls `renameTo` when `!neo.exists()`, so a clash also ends in null. The file variant of `add` behaves differently. It calls the private `createNewFile(dir, name, true)`, which tries the name unchanged, then `base(1).ext`, `base(2).ext` and so on until nothing exists. So the class already has the collision-avoiding logic, but only one of its three naming operations uses it.

The gap matters for a caller that creates a folder with a default name, or that renames an entry to a name the user typed. A second "New folder" returns null and looks like a failure, even though the storage is fine. The caller cannot tell a clash apart from a missing parent or an I/O problem, and retrying with a number means reimplementing what `createNewFile` already does.

I do not want to change the two-argument signatures. `ContentServer` calls `AOAResolver.add( uri, name )` and `AOAResolver.rename( uri, name )`, and it relies on today's refusal semantics. Its caller probably shows an error or asks again when it gets null. Silently switching those to numbered names would change what an existing user action produces. So I keep `add(Uri, String)` and `rename(Uri, String)` as they are in behaviour. Each becomes a one-line call into a new three-argument form that takes `final boolean unique`, and passes `false`.

For the folder case the new `add(uri, name, unique)` replaces `new File(dir, name)` with `createNewFile(dir, name, unique)`. With `unique` false, `createNewFile` returns `new File(dir, name)` right after its two guards. That is exactly the object the old code built, so `mkdir` sees the same target and the two-argument path behaves as before. `createNewFile` can return null, but only for a null `dir` or a name that fails `Funcs.checkStr`. Both are already ruled out by the surrounding checks. I still guard against null with its own debug message, in the file's usual style, rather than risk a dereference. The entry log line stays textually the same, so debug output for existing calls does not change.

There are three arities, `add(Uri, String)`, `add(Uri, String, boolean)` and the file variant `add(Context, Uri, String, Uri, long)`, so overload resolution is unambiguous. The existing two-argument call keeps binding to the two-argument method.

For rename, the new `rename(uri, name, unique)` obtains `neo` from `createNewFile(parent, name, unique)` and keeps the `!neo.exists()` test. With `unique` false this is the old behaviour line for line. With `unique` true, `createNewFile` has just looped until `file.exists()` was false, so the test normally passes. It only fails if something created that name in between, and in that case returning null is the honest answer. I add a `null != neo` check for the same reason as in `add`.

One edge case needs a decision: renaming an entry to its current name with `unique` true. Without special handling, `createNewFile` would see the entry itself, call it a clash, and rename `a.txt` to `a(1).txt`. That is surprising for what the user meant as a no-op. So when `unique` is true and `name.equals(old.getName())`, I return `uri` unchanged. `getName` is already used on this `File` type in the file-add path. With `unique` false I leave that case alone: the old code found `neo` existing and returned null, and the two-argument rename must keep doing so. A case-only rename such as `Photo.jpg` to `photo.jpg` on a case-insensitive USB file system probably still hits `exists()` on the same entry. With `unique` false that stays null as before. With `unique` true it yields a numbered name, which I accept, since exact-case comparison is all `getName` gives me.

Now some concrete values. Suppose a directory holds `New folder`, and `add(uri, "New folder")` is called. `mkdir` fails, the log shows "AOAResolver.add dir-> ERROR subdir.mkdir", and the result is null, today and afterwards alike. With `add(uri, "New folder", true)`, `createNewFile` finds `New folder` taken. `Funcs.getExt` probably returns nothing for a name without a dot, so the next try is `New folder(1)`. That one is free, `mkdir` succeeds and its URI comes back. For rename, take a directory with `a.txt`, `a(1).txt` and `b.txt`. `rename(uriOfB, "a.txt")` returns null now and still does. `rename(uriOfB, "a.txt", true)` tries `a.txt`, then `a(1).txt`, then `a(2).txt`, and renames `b.txt` to `a(2).txt`, returning that path's URI.

The numbering rule in `createNewFile` inserts the counter before the extension, and that carries over to folders. A folder named `Photos.2024` probably becomes `Photos(1).2024`, assuming `Funcs.getExt` treats `2024` as an extension the way its file doc implies. That looks odd for a directory. I could special-case directories, but that would give folder numbering a second rule. I prefer one rule shared with files, stated in the doc comments. Callers that dislike it can keep `unique` false.

The existence check and the later `mkdir` or `renameTo` are not atomic. Another writer could take the chosen name in between. The result is then a plain failure and null, the same as any other failure here, and no existing entry is overwritten. That is good enough for a storage layer that reports failures this way everywhere.

Several comments become incomplete and need updating. The class header states that failures are reported as null or false. It should also say that file creation always numbers a taken name, while folder creation and rename do so only on request. The folder `add` and `rename` docs describe refusal only, so the new overloads need docs covering both modes, and the rename doc must cover the same-name case. `createNewFile`'s doc speaks only of files; it should note that it now also serves folder creation and rename, and that dotted folder names are numbered before their last dot.

Tests should pin down that the two-argument `add` and `rename` still return null on a clash and never touch the existing entry. With `unique` true on an empty name slot, the unchanged name must be used. With one and then two clashes, `name(1)` and `name(2)` must follow. Renaming to one's own name with `unique` true must return the same URI and leave the entry in place. A null `uri` or an empty name must still give null in every form.

@@ -4,7 +4,9 @@
  * eager filtered AOAList2 for an AOAFilter, and the lazy unfiltered AOAList1 for any other filter.
  * getUriList walks the tree through getContentList and returns the root plus the directories that
  * have entries. queryRecursive takes such a URI collection and merges the non-directory items of
- * each one. Failures are reported as null or false.
+ * each one. File creation always avoids a taken name by numbering it; folder creation and rename
+ * do the same only when asked to, and otherwise fail on a taken name. Failures are reported as
+ * null or false.
  */
 package jp.co.lanvebex.android.extoragelink.aoa;
 
@@ -273,13 +275,25 @@
      * or the name is already taken; on success it returns the new folder's URI.
      */
     public static Uri add(final Uri uri, final String name) { // フォルダ
+        return add(uri, name, false);
+    }
+
+    /**
+     * Creates a single folder with mkdir and returns its URI, or null when the parent is missing.
+     * With unique false a taken name makes it fail as well. With unique true it takes the first
+     * free name of the form name, name(1), name(2) and so on, numbered before the extension as
+     * file names are.
+     */
+    public static Uri add(final Uri uri, final String name, final boolean unique) { // フォルダ
         DbgMgr.output("AOAResolver.add( " + uri + " , " + name + " )");
         if (null != uri && Funcs.checkStr(name)) {
             final File dir = USBFileMgr.create(uri);
             DbgMgr.output("AOAResolver.add dir-> " + dir);
             if (null != dir) {
-                final File sub = new File(dir, name);
-                if (sub.mkdir()) {
+                final File sub = createNewFile(dir, name, unique);
+                if (null == sub) {
+                    DbgMgr.output("AOAResolver.add dir-> ERROR createNewFile");
+                } else if (sub.mkdir()) {
                     final Uri uriSub = USBFileMgr.getUri(sub);
                     DbgMgr.output("AOAResolver.add -end-> uri=" + uri);
                     return uriSub;
@@ -348,7 +362,8 @@
      * With unique false it returns dir/name as given. Otherwise it tries the name unchanged, then
      * base(1).ext, base(2).ext and so on until no file exists. For example, if photo.jpg and
      * photo(1).jpg exist, it returns photo(2).jpg; a name with no extension, such as notes,
-     * becomes notes(1).
+     * becomes notes(1). It serves file creation, and also folder creation and rename when a unique
+     * name is asked for; a dotted folder name is numbered before its last dot in the same way.
      */
     private static File createNewFile(final File dir, final String name, final boolean unique) {
         if (null == dir) {
@@ -393,6 +408,16 @@
      * exists; every failure returns null, and success returns the URI of the new path.
      */
     public static Uri rename(final Uri uri, final String name) {
+        return rename(uri, name, false);
+    }
+
+    /**
+     * Renames within the same parent directory and returns the URI of the new path, or null on
+     * any failure. With unique false an existing entry with the new name makes it fail; with
+     * unique true the first free numbered form of the name is used instead, as for new files.
+     * With unique true, renaming an entry to its own name leaves it as it is and returns uri.
+     */
+    public static Uri rename(final Uri uri, final String name, final boolean unique) {
         if (null == uri) {
 
         } else if (!Funcs.checkStr(name)) {
@@ -405,9 +430,11 @@
                 final File parent = old.getParentFile();
                 if (null == parent) {
 
+                } else if (unique && name.equals(old.getName())) {
+                    return uri; // 変更なし
                 } else {
-                    final File neo = new File(parent, name);
-                    if (!neo.exists()) {
+                    final File neo = createNewFile(parent, name, unique);
+                    if (null != neo && !neo.exists()) {
                         if (old.renameTo(neo)) {
                             final Uri after = USBFileMgr.getUri(neo);
                             return after; // 成功
